The bottom popup mishandles taps that belong to its panel. The constructor takes a click listener, and every screen passes itself in, but the listener is never used. The two item text views have empty click handlers, so choosing an item does nothing and the sheet stays open. Also, any touch that no child consumes closes the popup, including a tap on blank space inside the panel. Item taps should close the popup and reach the caller's listener. Only touches outside the panel should close it, as the existing comment already promises.

Today the constructor inflates the layout and looks up the panel `rl_popupwindow`, the two item labels `textView1` and `textView2`, and the OK label `tvOk`. It gives both item labels an `OnClickListener` whose `onClick` body is empty. The `itemsOnClick` argument is accepted and then dropped. Every screen that builds this popup passes itself as that listener, so those screens probably switch on the clicked view's id in their own `onClick` and expect the two items to arrive there. As things stand a tap on either item is consumed by the empty handler. Nothing reaches the activity and the popup stays up. That is the first half of the defect.

The second half is in the root touch listener on `mMenuView`. The comment above it says touching outside the dialog closes it. The handler instead calls `dismiss()` for any touch that reaches the root, meaning any touch no child consumed. The panel is a plain `RelativeLayout`, which is not clickable by default, so a tap on its background, on the divider `line`, or in the padding around the labels falls through to the root and closes the sheet. Both problems come from the same thing: touches that belong to the panel end up in the wrong place.

For the items, I build one listener object and attach it to both labels instead of keeping two identical anonymous classes. It calls `dismiss()` and then forwards the view to `itemsOnClick.onClick(v)`, so the caller can still tell the items apart by `v.getId()`. Dismissing first matches what a selection sheet does. It also means a caller that opens another screen or dialog from its handler does not leave this popup sitting on top. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against. A null listener is tolerated and simply skips the forwarding, so the item still closes the sheet.

`tvOk` stays as it is. Its comment states plainly that it only closes the window and reports nothing back. None of the callers seem to depend on anything else. One caller replaces `tvOk`'s layout params after construction, and that keeps working because the field is untouched. The public fields also stay public and assignable, so a caller that wants different item behaviour can still replace the listeners afterwards.

For the outside test, one option the layout suggests is to put a consuming touch or click listener on `rl_popupwindow` itself, so the panel swallows its own touches. That would change a public field's listeners behind the caller's back, and a caller that later sets its own listener on the panel would bring the bug back. I prefer to decide inside the root handler. I compare the touch's raw screen position with the panel's rectangle taken from `getLocationOnScreen` plus its width and height. Both are in screen coordinates, so the check does not care how deeply the panel is nested in the inflated tree. A small private helper, `isInsidePanel`, keeps that arithmetic out of the anonymous class.

Dismissal still happens on `ACTION_DOWN`, as it does today, because the old handler dismissed on the first event it saw. The handler still returns `true` for every event, so a gesture that starts inside the panel is claimed and goes nowhere, rather than leaking to something behind the popup. If `rl_popupwindow` is missing or not visible, the helper reports the touch as outside. That falls back to the present behaviour of closing on any touch instead of making the popup impossible to close.

As an example, take a hypothetical panel whose top edge sits at screen y 1200 with a height of 400, so it spans 1200 up to 1600. A tap at raw y 1300 on blank panel space currently reaches the root and dismisses the popup. With the new check, 1300 is at least 1200 and below 1600, so it is inside, and the tap is consumed without dismissing. A tap at raw y 300 on the dimmed area above dismisses in both cases. A tap on `textView1` now closes the popup and calls the activity's `onClick` with that label. Before, it did nothing at all.

The file's header comment describes the root as closing the popup "when a touch reaches the root" and says nothing about the items forwarding. The comment inside the touch listener says the dismissal happens for every unconsumed touch. Both become false, so I rewrite them to describe the outside-only rule and the forwarding. The Chinese comment above the listener was always the intent and now matches the code, so it stays.

A test should check four things. Clicking each item label calls the supplied listener once with that label and leaves the popup not showing. A touch whose raw coordinates fall inside the panel's bounds leaves the popup showing. A touch above the panel dismisses it. A null listener does not crash on an item click. Clicking OK should still only dismiss and never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom popup from one inflated layout. It has two public text views the
- * caller can fill, an OK label that closes it, and a root view that closes it when a touch reaches
- * the root. The window is sized to fill the parent, made focusable and given the bottom-bar
+ * caller can fill, which close it and pass the click on to the listener given to the constructor,
+ * an OK label that closes it, and a root view that closes it when a touch lands outside the
+ * panel. The window is sized to fill the parent, made focusable and given the bottom-bar
  * animation style. The constructor only configures it, so the caller must still show it.
  */
 package com.taltalor.robot.view;
@@ -29,7 +30,7 @@
     private Context mContext;
     private View line;
 
-    public PopupWindowFromBottom(final Context context, View.OnClickListener itemsOnClick)
+    public PopupWindowFromBottom(final Context context, final View.OnClickListener itemsOnClick)
     {
         super();
         mContext = context;
@@ -38,11 +39,14 @@
         //触摸dialog之外的地方关闭dialog
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // This runs only for touches that no child view consumed. Returning true claims the
-            // gesture after dismissing, so the touch goes no further.
+            // This runs only for touches that no child view consumed. Only a touch that starts
+            // outside the panel dismisses; touches on blank panel space are ignored. Returning
+            // true claims the gesture either way, so the touch goes no further.
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                dismiss();
+                if (arg1.getAction() == MotionEvent.ACTION_DOWN && !isInsidePanel(arg1)) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -50,18 +54,20 @@
         textView1 = (TextView) mMenuView.findViewById(R.id.text1);
         textView2 = (TextView) mMenuView.findViewById(R.id.text2);
         line = mMenuView.findViewById(R.id.line);
-        textView1.setOnClickListener(new View.OnClickListener()
+        // Choosing an item closes the window and hands the clicked view to the caller's listener.
+        View.OnClickListener itemClick = new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                dismiss();
+                if (itemsOnClick != null)
+                {
+                    itemsOnClick.onClick(v);
+                }
             }
-        });
-        textView2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-            }
-        });
+        };
+        textView1.setOnClickListener(itemClick);
+        textView2.setOnClickListener(itemClick);
 
         // Tapping OK just closes the window; nothing is reported back from this class.
         tvOk =(TextView) mMenuView.findViewById(R.id.tv_ok);
@@ -85,4 +91,21 @@
         this.setAnimationStyle(R.style.anim_menu_bottombar);
 
     }
+
+    /**
+     * Tells whether a touch, taken in screen coordinates, lies on the visible panel.
+     */
+    private boolean isInsidePanel(MotionEvent event)
+    {
+        if (rl_popupwindow == null || rl_popupwindow.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        rl_popupwindow.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rl_popupwindow.getWidth()
+                && y >= location[1] && y < location[1] + rl_popupwindow.getHeight();
+    }
 }
